ICourseInfoDependencies mixes properties of several concerns in one flat list, and some of its comments only make sense by position. The note about get(false) sits on one download factory but describes three. The note on assignmentImprovementFeatureToggle also explains whichever property follows it. The two unenroll use cases are documented in separate places. Please organise the content, download and unenroll dependencies by concern, so that each comment belongs to what it describes and reordering cannot make it wrong. ICourseInfoDependencies must still offer every property under the same name and type, so the host and the component need no changes.

ICourseInfoDependencies is the contract through which the course info feature receives objects from the host. Dagger reads the property types and uses them as bindings, so the interface has no logic of its own. What can go wrong here is its structure. It is one long list in which a repository, a context, a navigator and a feature toggle are all peers, and the only sign that certain properties belong together is that they happen to be neighbours.

That reliance on neighbours has leaked into the comments. The KDoc above downloadContentUseCaseFactory says that the factory calls get(false) on "each of these three factories", but KDoc attaches to a single declaration. Someone who looks up the documentation of cancelDownloadContentUseCaseFactory or deleteDownloadedContentUseCaseFactory finds nothing. The KDoc on assignmentImprovementFeatureToggle is worse, because it also documents "the property after it". If anyone inserts a property between that one and isSelfUnenrollEnabledUseCase, the comment becomes false without any compiler complaint.

The unenroll pair shows the same weakness from the other side. unenrollCatalogContentUseCase has its own comment about the unenrollContent parameter, while isSelfUnenrollEnabledUseCase stands at the end of the interface and is explained only through the toggle before it. These two serve one concern, and a reader should meet them together, each with its own sentence.

I want the grouping to be expressed in types instead of in proximity. Three small interfaces, ICourseInfoContentDependencies, ICourseInfoDownloadDependencies and ICourseInfoUnenrollDependencies, each declare the properties of one concern, and ICourseInfoDependencies extends all three. The get(false) remark then becomes the KDoc of the download interface, where it is true of every member whatever their order. The unenroll properties each get a one-line comment naming the parameter they fill, and the toggle's comment shrinks to the toggle itself.

The cheaper alternative is to reorder the properties and put section comments between them. That would look tidier on the day it is done, but the groups would still exist only by position, which is exactly what made the current comments fragile. The opposite extreme is to have ICourseInfoDependencies hold three group objects as properties. That would change what the host has to implement, and Dagger would bind the group types instead of their contents, so every existing injection of a repository or use case would need new wiring. Inheritance avoids both problems.

Compatibility rests on two points. ICourseInfoComponent.init takes a parameter of type ICourseInfoDependencies, and the code in DaggerICourseInfoComponent accepts the same type, so that name has to remain the complete contract. It does, because the properties it no longer declares itself are inherited with the same names and types. A host class that overrides contentRepository today still overrides it afterwards, since an override may target a member from any supertype. For a component dependency, Dagger considers inherited provision methods as well as those declared directly, so the set of bindings is the same.

Two requests show this concretely. When something asks for CancelDownloadContentUseCaseFactory, the present interface answers with cancelDownloadContentUseCaseFactory, declared in its own body. With the new structure the answer is the same getter on the same object, only inherited from ICourseInfoDownloadDependencies. When something asks for IIsSelfUnenrollEnabledUseCase, it gets isSelfUnenrollEnabledUseCase both before and after. What differs is the documentation: today that property has no KDoc of its own, and afterwards it says directly that it fills isSelfUnenrollEnabled.

There are a few language constraints to respect. The new interfaces must be public, because Kotlin rejects a public interface that exposes a less visible supertype. They also have to be top-level: nesting them inside ICourseInfoDependencies while it extends them would create a cycle in the supertypes. The rule that two members of the same type conflict now spans several declarations, so the KDoc on the main interface should say that it applies to members inherited from different parents too. The file's opening comment also speaks of "this interface", which becomes ambiguous once there are four, so it should name ICourseInfoDependencies explicitly.

I am deliberately not splitting everything. The context, analyticsLogger, boxStore, the navigator and similar properties do not share a concern with each other, and a catch-all parent for them would only add a name. The A/B testing members could form another group, but they carry no comment that depends on order, so separating them would be change without a gain. I also keep contentLauncher where it is, because its KDoc says that it goes to the presenter rather than to the view model, and that remark is already attached to the right property.

No runtime behaviour changes, so a unit test asserting on the interface itself would add little. The check that matters is building the application with annotation processing enabled, because Dagger reports a missing or duplicate binding at that stage, and the host's implementation is compiled against the contract at the same time. If the project already has a test that supplies a fake ICourseInfoDependencies, it should compile untouched, which would confirm that implementers see the same set of properties. I still have to check that no other declaration in this package uses one of the three new names, although a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Lists what the course info feature takes from the rest of the app. ICourseInfoComponent names
- * this interface as its dependency, so each property below can be injected.
+ * ICourseInfoDependencies as its dependency, and that interface extends the narrower ones declared
+ * after it, so each property in this file can be injected.
  * CourseInfoViewModelFactory takes twenty of its twenty-two constructor parameters from here. The
  * other two, CheckReviewAppOnCompletionUseCase and UIContentItemMapper, are not listed, so they
  * must come from CourseInfoModule or from classes Dagger can construct itself.
@@ -39,32 +40,24 @@
 /**
  * The host supplies these to build the component. Dagger binds each member by its return type, not
  * its name. For example, featureNavigator_5 fills the factory's navigator parameter and
- * abTestingEventLogger fills aBTestingEventLogger. Two members with the same type would conflict.
+ * abTestingEventLogger fills aBTestingEventLogger. Two members with the same type would conflict,
+ * even if they were inherited from different parents.
  */
-interface ICourseInfoDependencies {
+interface ICourseInfoDependencies :
+    ICourseInfoContentDependencies,
+    ICourseInfoDownloadDependencies,
+    ICourseInfoUnenrollDependencies {
     /**
      * The factory uses this context both for the view model's resources and for building its error
      * presenter.
      */
     val applicationContext: Context
-    val contentRepository: IContentRepository
-    val catalogRepository: ICatalogRepository
-    val statisticsRepository: IStatisticsRepository
-    val launchContentLegacyUseCase: ILaunchContentLegacyUseCase
-    val syncContentUseCase: ISyncContentUseCase
     /**
      * Reaches only the use case, not the view model, in the factory.
      */
     val analyticsLogger: IAnalyticsLogger
     val boxStore: BoxStore
     val setIsAfterCompletedCourseUseCase: ISetIsAfterCompletedCourseUseCase
-    /**
-     * The factory calls get(false) on each of these three factories once for every view model it
-     * builds.
-     */
-    val downloadContentUseCaseFactory: DownloadContentUseCaseFactory
-    val cancelDownloadContentUseCaseFactory: CancelDownloadContentUseCaseFactory
-    val deleteDownloadedContentUseCaseFactory: DeleteDownloadedContentUseCaseFactory
     val checkPrivacyPolicyUseCase: ICheckPrivacyPolicyUseCase
     val featureNavigator_5: ICourseInfoNavigator
     val internalLinkHandler: ITextViewInternalLinkHandler
@@ -77,10 +70,6 @@
     val audioPlayerEventProviderFactory: IAudioPlayerEventProviderFactory
     val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider
     val abTestingEventLogger: IABTestingEventLogger
-    /**
-     * Fills the factory's unenrollContent parameter.
-     */
-    val unenrollCatalogContentUseCase: IUnenrollCatalogContentUseCase
     val contentCompletionObserver: ContentCompletionObserver
     /**
      * Goes to the presenter rather than to the view model, and only after the view model has been
@@ -89,9 +78,42 @@
     val contentLauncher: IContentLauncher
     val appStoreNavigator: IAppStoreNavigator
     /**
-     * Fills the factory's improvementsFeatureToggle parameter, and the property after it fills
-     * isSelfUnenrollEnabled.
+     * Fills the factory's improvementsFeatureToggle parameter.
      */
     val assignmentImprovementFeatureToggle: IAssignmentImprovementFeatureToggle
+}
+
+/**
+ * The repositories and use cases that read, launch and sync content.
+ */
+interface ICourseInfoContentDependencies {
+    val contentRepository: IContentRepository
+    val catalogRepository: ICatalogRepository
+    val statisticsRepository: IStatisticsRepository
+    val launchContentLegacyUseCase: ILaunchContentLegacyUseCase
+    val syncContentUseCase: ISyncContentUseCase
+}
+
+/**
+ * The factories of the download use cases. CourseInfoViewModelFactory calls get(false) on each of
+ * them once for every view model it builds.
+ */
+interface ICourseInfoDownloadDependencies {
+    val downloadContentUseCaseFactory: DownloadContentUseCaseFactory
+    val cancelDownloadContentUseCaseFactory: CancelDownloadContentUseCaseFactory
+    val deleteDownloadedContentUseCaseFactory: DeleteDownloadedContentUseCaseFactory
+}
+
+/**
+ * The use cases behind unenrolling from a course.
+ */
+interface ICourseInfoUnenrollDependencies {
+    /**
+     * Fills the factory's unenrollContent parameter.
+     */
+    val unenrollCatalogContentUseCase: IUnenrollCatalogContentUseCase
+    /**
+     * Fills the factory's isSelfUnenrollEnabled parameter.
+     */
     val isSelfUnenrollEnabledUseCase: IIsSelfUnenrollEnabledUseCase
 }
